The contents DAO reports bad input and schema problems with messages that name nothing useful. A null key value, or a null content ID or update date, fails deep inside the binding code as "the bind value at index N is null". A key column without a matching value is not caught. A missing column fails on a cursor read with a column index of -1. The cursor and the compiled statements are also left open when such a failure happens. Every failure should say which column and content it concerns, and should still release its resources.

The DAO has three operations. The select method builds "SELECT * FROM ar_contents" plus whatever createWhere produces for the key columns, and hands keyValues to rawQuery as selection arguments. It then walks the cursor and fills one MediaBean per row. The insert and update methods compile a statement and bind values by position. They call bindString for the content ID and update date, bindLong or bindDouble for the numbers, then execute and close. None of the three does anything about failure, and each failure has a different weak spot.

In select, the key arrays reach rawQuery without any check. createWhere probably emits one "column = ?" placeholder per key column, so the two arrays have to match in length. If a caller passes one column and no values, the placeholder is probably left unbound and the query quietly matches nothing. If a caller passes more values than placeholders, the platform throws a generic bind-range error. A null inside keyValues is rejected by the platform with "the bind value at index 1 is null". That message does not say which key column the value belonged to, or that the table was ar_contents.

The row loop looks each column up with getColumnIndex, which returns -1 when the name is not in the result set. The -1 goes straight into getString or getDouble. The error that follows is a cursor window complaint about reading column -1, far from its cause. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. That is the message a maintainer wants when the schema and the code disagree.

The cursor is closed only on the normal path. Any exception thrown between rawQuery and c.close() leaves it open. That includes the column problem above and any failure while reading a value. The insert and update methods have the same shape: if a bind or execute throws, close() is never reached and the compiled statement stays open.

In insert and update, the content ID and update date go through bindString. bindString rejects null with an IllegalArgumentException that gives only the bind position. When update fails with "the bind value at index 8 is null", the reader has to count placeholders in UPDATE_LIST to learn that the content ID was missing. In insert the same position means the update date. The numeric fields are primitives coming from the bean, so they cannot be null, and only the two text bindings need attention.

My plan keeps each failure's exception type and adds context. In select, I check the key arrays before anything touches the database. A null array counts as zero entries, so the existing call with null, null passes. The call with one column and one content ID also passes. If the counts differ, I throw an IllegalArgumentException that gives the table and both counts. If any value is null, I throw one that names the key column at that position. Today a null value already produces an IllegalArgumentException from rawQuery, so the type stays the same and only the text gets better. The count mismatch is the one case that moves from a silent empty result, or a bind-range error, to an explicit IllegalArgumentException. That mismatch is a caller bug in every form, so the task means to surface it.

For columns, I resolve all eight indexes once, right after the query, with getColumnIndexOrThrow, and then read the row values through those indexes. Resolving them up front also removes the repeated name lookups per row. It does change one edge. A result set missing a column now fails even when it has no rows, where today an empty result hides the problem. I accept that, because a table without one of these columns is broken whether or not it holds rows. The comment that says columns are looked up by name is still true, but I reword it to say the names are resolved once before the loop.

Everything after rawQuery goes into a try block with c.close() in finally, so the cursor is released on every path. The list is still built in cursor order and returned after the try. An empty result still gives an empty list. The loop itself is unchanged: moveToFirst, count iterations, moveToNext.

For the text bindings, I add a small private static helper. It takes the statement, the position, the column name, the value and the content ID. If the value is null it throws an IllegalArgumentException naming the table and column, the bind position and the content ID. Otherwise it calls bindString exactly as today. I also considered checking the bean's fields at the top of each method. That would duplicate the knowledge of which positions are text, and the message could drift from the real binding order. Doing the check where the value is bound keeps column name and position together. The insert uses the helper for the content ID at position 1 and the update date at position 8. The update uses it for the update date at position 7 and the content ID at position 8. The numeric bindings stay as they are, including the existing bindDouble for mode in update, because their types are not part of this task.

I also considered wrapping the SQLException from execute so its message could carry the content ID. I leave that alone. A constraint failure arrives as a subclass of SQLException, and wrapping it in a plain SQLException would change the type a caller might catch. The helper probably catches failures on either path and then decides between insert and update, so changing those types is risky. What I do for execute is put it in a try with close() in finally, so a failed statement is still released and the original exception passes through untouched.

Two examples. First, select with keyColumns {"content_id"} and keyValues {null}. Today rawQuery throws IllegalArgumentException "the bind value at index 1 is null". With the change, the same type is thrown before the query, with the message "ar_contents: value for key column content_id is null". Second, update on a bean with content ID "A01" and a null update date. Today bindString throws "the bind value at index 7 is null" and the statement is never closed. With the change, the message is "ar_contents.update_date is null (bind index 7, content_id = A01)", and the finally block closes the statement. With a null content ID on insert, the message names content_id at bind index 1 and shows content_id = null.

The class header describes how reads and writes work but says nothing about failures. I add one sentence saying that bad key arguments, missing columns and null text values are reported as IllegalArgumentException naming the column, so the documented contract matches the behaviour.

A test should pin down four things. Mismatched key arrays in select throw IllegalArgumentException carrying both counts. A null key value names its column. A null update date or content ID in insert and in update names the column and the right bind position. On a table created without, say, offset_z, select throws an IllegalArgumentException mentioning offset_z, even when the table is empty. The normal calls should keep returning the same beans as before: select with null, null on a populated table, and select by content_id. After a failing insert, the same database should still accept a valid insert, which shows nothing was left half-open.

@@ -3,7 +3,8 @@
  * content type, scale, X/Y/Z offsets, mode and update date. A read runs SELECT * filtered through
  * BaseDao.createWhere with bound arguments and returns one new MediaBean per row, in cursor order.
  * Insert and update compile their SQL on each call and bind by position, so their bind order must
- * follow the column order in the INSERT and UPDATE_LIST strings.
+ * follow the column order in the INSERT and UPDATE_LIST strings. Mismatched or null key arguments,
+ * missing columns and null text values are reported as IllegalArgumentException naming the column.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
@@ -70,6 +71,20 @@
 	public List<MediaBean> select(SQLiteDatabase db, String[] keyColumns, String[] keyValues) {
 		LogWrapper.d(LOG_TAG, "select");
 		
+		// 検索条件の件数と値を確認
+		int columnCount = (keyColumns == null) ? 0 : keyColumns.length;
+		int valueCount = (keyValues == null) ? 0 : keyValues.length;
+		if (columnCount != valueCount) {
+			throw new IllegalArgumentException(TABLE_NAME + ": " + columnCount
+					+ " key column(s) but " + valueCount + " key value(s)");
+		}
+		for (int k=0; k<valueCount; k++) {
+			if (keyValues[k] == null) {
+				throw new IllegalArgumentException(TABLE_NAME + ": value for key column "
+						+ keyColumns[k] + " is null");
+			}
+		}
+		
 		//　SQL作成
 		String sql = SELECT;
 		
@@ -79,29 +94,42 @@
 		// 取得した値をBeanに格納
 		List<MediaBean> list = new ArrayList<MediaBean>();
 		Cursor c = db.rawQuery(sql, keyValues);
-		// The loop runs count times, so it visits every row once; when nothing matches it returns
-		// an empty list, not null.
-		c.moveToFirst();
-		int count = c.getCount();
-		for (int i=0; i<count; i++) {
-			MediaBean bean = new MediaBean();
+		try {
+			// Columns are resolved by name once, before the loop, so the table's column order does
+			// not matter here, unlike in the bound statements below. A missing column throws an
+			// IllegalArgumentException naming it, even when no row matches.
+			int idxContentId = c.getColumnIndexOrThrow(KEY_CONTENT_ID);
+			int idxContentType = c.getColumnIndexOrThrow(KEY_CONTENT_TYPE);
+			int idxScale = c.getColumnIndexOrThrow(KEY_SCALE);
+			int idxOffsetX = c.getColumnIndexOrThrow(KEY_OFFSET_X);
+			int idxOffsetY = c.getColumnIndexOrThrow(KEY_OFFSET_Y);
+			int idxOffsetZ = c.getColumnIndexOrThrow(KEY_OFFSET_Z);
+			int idxMode = c.getColumnIndexOrThrow(KEY_MODE);
+			int idxUpdateDate = c.getColumnIndexOrThrow(KEY_UPDATE_DATE);
 			
-			bean.setContentId(c.getString(c.getColumnIndex(KEY_CONTENT_ID)));
-			// Columns are looked up by name, so the table's column order does not matter here,
-			// unlike in the bound statements below.
-			bean.setContentType(c.getInt(c.getColumnIndex(KEY_CONTENT_TYPE)));
-			bean.setScale(c.getDouble(c.getColumnIndex(KEY_SCALE)));
-			bean.setOffsetX(c.getDouble(c.getColumnIndex(KEY_OFFSET_X)));
-			bean.setOffsetY(c.getDouble(c.getColumnIndex(KEY_OFFSET_Y)));
-			bean.setOffsetZ(c.getDouble(c.getColumnIndex(KEY_OFFSET_Z)));
-			bean.setMode(c.getInt(c.getColumnIndex(KEY_MODE)));
-			bean.setUpdateDate(c.getString(c.getColumnIndex(KEY_UPDATE_DATE)));
-
-			list.add(bean);
-
-			c.moveToNext();
-		}
-		c.close();
+			// The loop runs count times, so it visits every row once; when nothing matches it
+			// returns an empty list, not null.
+			c.moveToFirst();
+			int count = c.getCount();
+			for (int i=0; i<count; i++) {
+				MediaBean bean = new MediaBean();
+				
+				bean.setContentId(c.getString(idxContentId));
+				bean.setContentType(c.getInt(idxContentType));
+				bean.setScale(c.getDouble(idxScale));
+				bean.setOffsetX(c.getDouble(idxOffsetX));
+				bean.setOffsetY(c.getDouble(idxOffsetY));
+				bean.setOffsetZ(c.getDouble(idxOffsetZ));
+				bean.setMode(c.getInt(idxMode));
+				bean.setUpdateDate(c.getString(idxUpdateDate));
+
+				list.add(bean);
+
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
 		
 		return list;
 	}
@@ -116,20 +144,23 @@
 		
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 		
-		int i = 0;
-		// Positions 1 to 8 follow the INSERT column list: content type and mode bind as longs,
-		// scale and the offsets as doubles.
-		insertStmt.bindString(++i, bean.getContentId());
-		insertStmt.bindLong(++i, bean.getContentType());
-		insertStmt.bindDouble(++i, bean.getScale());
-		insertStmt.bindDouble(++i, bean.getOffsetX());
-		insertStmt.bindDouble(++i, bean.getOffsetY());
-		insertStmt.bindDouble(++i, bean.getOffsetZ());
-		insertStmt.bindLong(++i, bean.getMode());
-		insertStmt.bindString(++i, bean.getUpdateDate());
-		
-		insertStmt.execute();
-		insertStmt.close();
+		try {
+			int i = 0;
+			// Positions 1 to 8 follow the INSERT column list: content type and mode bind as longs,
+			// scale and the offsets as doubles. A null text value is reported with its column.
+			bindRequiredString(insertStmt, ++i, KEY_CONTENT_ID, bean.getContentId(), bean.getContentId());
+			insertStmt.bindLong(++i, bean.getContentType());
+			insertStmt.bindDouble(++i, bean.getScale());
+			insertStmt.bindDouble(++i, bean.getOffsetX());
+			insertStmt.bindDouble(++i, bean.getOffsetY());
+			insertStmt.bindDouble(++i, bean.getOffsetZ());
+			insertStmt.bindLong(++i, bean.getMode());
+			bindRequiredString(insertStmt, ++i, KEY_UPDATE_DATE, bean.getUpdateDate(), bean.getContentId());
+			
+			insertStmt.execute();
+		} finally {
+			insertStmt.close();
+		}
 	}
 	
 	/**
@@ -142,19 +173,39 @@
 		
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE_LIST);
 		
-		int i = 0;
-		// The seven SET values take positions 1 to 7, and the content ID goes last at position 8
-		// for the WHERE clause, so this method never changes a row's content ID.
-		updateStmt.bindLong(++i, bean.getContentType());
-		updateStmt.bindDouble(++i, bean.getScale());
-		updateStmt.bindDouble(++i, bean.getOffsetX());
-		updateStmt.bindDouble(++i, bean.getOffsetY());
-		updateStmt.bindDouble(++i, bean.getOffsetZ());
-		updateStmt.bindDouble(++i, bean.getMode());
-		updateStmt.bindString(++i, bean.getUpdateDate());
-		updateStmt.bindString(++i, bean.getContentId());
-		
-		updateStmt.execute();
-		updateStmt.close();
+		try {
+			int i = 0;
+			// The seven SET values take positions 1 to 7, and the content ID goes last at position 8
+			// for the WHERE clause, so this method never changes a row's content ID.
+			updateStmt.bindLong(++i, bean.getContentType());
+			updateStmt.bindDouble(++i, bean.getScale());
+			updateStmt.bindDouble(++i, bean.getOffsetX());
+			updateStmt.bindDouble(++i, bean.getOffsetY());
+			updateStmt.bindDouble(++i, bean.getOffsetZ());
+			updateStmt.bindDouble(++i, bean.getMode());
+			bindRequiredString(updateStmt, ++i, KEY_UPDATE_DATE, bean.getUpdateDate(), bean.getContentId());
+			bindRequiredString(updateStmt, ++i, KEY_CONTENT_ID, bean.getContentId(), bean.getContentId());
+			
+			updateStmt.execute();
+		} finally {
+			updateStmt.close();
+		}
+	}
+	
+	/**
+	 * 必須の文字列をバインドする
+	 * @param stmt
+	 * @param index
+	 * @param column
+	 * @param value
+	 * @param contentId
+	 */
+	private static void bindRequiredString(SQLiteStatement stmt, int index, String column,
+			String value, String contentId) {
+		if (value == null) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column + " is null (bind index "
+					+ index + ", " + KEY_CONTENT_ID + " = " + contentId + ")");
+		}
+		stmt.bindString(index, value);
 	}
 }
